The grid's span rule reads a VideoItem for every adapter position, but positions before the data (the header rows) have no item. For them it asks for a negative index. Header rows should instead span the whole grid row by default, with an option to let them keep the earlier span lookup.

The span rule set up in onAttachedToRecyclerView turns each adapter position into a data index by subtracting headerCount. It then checks isTitleItem on that VideoItem. For any position below headerCount, the index is negative. With 3 spans and headerCount 1, position 0 calls getData().get(-1), which a normal List rejects with an IndexOutOfBoundsException. Position 4 still reads data item 3 as before. Callers build the adapter with headerCount 1 in tests and with a computed headerCount in the free video screen and the video fragment. So header rows are a real case, but the rule has no answer for them.

A header row usually runs across the full width, like a title item. I therefore make "fill the whole row" the default for positions under headerCount. Some screens may want headers sized by whatever lookup was installed before. For those, a boolean switch on the adapter turns header rows back to the same fallback that non-title items use: origin.getSpanSize(position), or 1 when there is no earlier lookup. I prefer a plain field with a setter to a new constructor argument. The constructor is called from Kotlin and Java in several places, and none of those calls needs to change. The span lookup runs on every layout pass, so a change to the flag applies at the next layout.

Behaviour for data positions stays exactly as it is. The index is computed the same way and passed to the same ternary, so title items still get layoutManager.getSpanCount() and other items still get the origin's size or 1. Only negative indexes take the new branch, and those used to throw. Positions beyond the data are left as they are. Rows placed after the data are not part of this adapter's contract. The comment block above getSpanSize gets a line describing header positions, and the switch carries its own doc.

Example with 3 spans and headerCount 1 and no earlier lookup. Position 0 now gives 3. After setHeaderFullSpan(false), it gives 1. Position 4 gives 3 if data item 3 is a title and 1 otherwise, the same as today. A test should pin down both results for position 0 and confirm that data positions keep their current sizes.

@@ -43,12 +43,21 @@
         GridSpanHelper.setSpanSizeProvider(recyclerView, new GridSpanHelper.SpanSizeProvider() {
             // Example: with 3 spans and headerCount 1, position 4 reads data item 3. A title gets
             // 3 and fills the row; with no earlier lookup, any other item gets 1, so three fit per
-            // row.
+            // row. Position 0 is a header row and has no VideoItem.
             @Override
             public final int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup origin, int position) {
+                int index = position - headerCount;
+                if (index < 0) {
+                    // Header rows fill the whole row unless headerFullSpan is off, in which case
+                    // they fall back like non-title items.
+                    if (headerFullSpan) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return origin != null?origin.getSpanSize(position):1;
+                }
                 // Non-title items keep the size from the lookup that was set before, or 1 when
                 // there was none.
-                return getData().get(position - headerCount).isTitleItem()?layoutManager.getSpanCount():(origin != null?origin.getSpanSize(position):1);
+                return getData().get(index).isTitleItem()?layoutManager.getSpanCount():(origin != null?origin.getSpanSize(position):1);
             }
         });
     }
@@ -100,4 +109,17 @@
     public final int getHeaderCount() {
         return this.headerCount;
     }
+
+    /**
+     * Whether the first headerCount positions fill the whole row. Defaults to true.
+     */
+    private boolean headerFullSpan = true;
+
+    /**
+     * When false, header rows keep the earlier span lookup, or 1 when there was none. Takes
+     * effect on the next layout pass.
+     */
+    public final void setHeaderFullSpan(boolean headerFullSpan) {
+        this.headerFullSpan = headerFullSpan;
+    }
 }
